Reservations have no way to tell whether the trip is already over. Screens that list bookings need to split past trips from upcoming ones. They should use the server's arrival time when it exists, or otherwise the stored end time read in the route's own time zone, not the device's.

Today a reservation carries two kinds of end time and nothing uses either of them to answer "has this trip finished?". The first is arrivalTimeValue, in epoch seconds, which parsing sets to 0 when the server leaves it out. The second is endTime, a "yyyyMMdd HH:mm" string in the route's zone, with the zone name kept in timezone. The existing displayTime helper parses that string only to reformat it, so it can safely ignore the zone. A comparison against the current instant cannot ignore it, because a trip ending at 10:00 in New York is not over at 10:00 on a phone set to another zone.

I am adding one instance method that takes the current time in milliseconds and returns whether the trip has ended. The caller passes the time in rather than the method reading the clock, so tests can fix it and a list can judge every row against the same instant. I prefer arrivalTimeValue whenever it is positive, since it is an absolute instant. Otherwise I fall back to endTime, parsed with a SimpleDateFormat whose zone comes from timezone when that is non-empty. I do not reuse displayTime because it returns formatted text and must keep printing the stack trace and returning "" as it does now.

Edge cases. A null or empty endTime with no arrival value gives false, so an unknown trip stays among the upcoming ones rather than disappearing. An unparseable endTime also gives false. An unknown zone ID makes TimeZone.getTimeZone fall back to GMT, which is the library's documented behaviour and acceptable here. The comparison uses <=, so a trip that ends exactly now counts as ended. The only other change is the java.util.TimeZone import. Nothing existing changes, so the DAO, the fragment and the repository behave as before.

Examples. With arrivalTimeValue 1700000000 and nowMillis 1700000000500, the method returns true. With arrivalTimeValue 0, endTime "20240101 10:00" and timezone "America/New_York", the end instant is 1704121200000. A nowMillis of 1704121199999 gives false and 1704121200000 gives true. Tests should pin down these two cases plus the empty-endTime and bad-format cases returning false.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A booked trip, one row of the reservation table. Its legs are not columns: transits and
@@ -182,6 +183,23 @@
      */
     public TimeAddress getDestTimeAddress() {
         return new TimeAddress(displayTime(endTime), endAddress);
+    }
+
+    /**
+     * Whether the trip has arrived by nowMillis. Uses arrivalTimeValue (epoch s) when it is set,
+     * else endTime read in the route's zone (timezone, or the device zone when that is empty).
+     * False when neither gives a time.
+     */
+    public boolean hasEnded(long nowMillis) {
+        if (arrivalTimeValue > 0) return arrivalTimeValue * 1000 <= nowMillis;
+        if (endTime == null || endTime.isEmpty()) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
+        if (timezone != null && !timezone.isEmpty()) format.setTimeZone(TimeZone.getTimeZone(timezone));
+        try {
+            return format.parse(endTime).getTime() <= nowMillis;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private static String displayTime(String time) {
